When a list page gets no answer, the user is told nothing: a running pull or load-more animation is not ended, and a list without rows simply stays blank. Screens should be able to supply an optional view for this case. It stays hidden until a page fails while the list has no rows, then takes the place of any "no data" status view. Tapping it loads the first page again, and it disappears as soon as any page is requested. With or without such a view, a failed page should end the layout's animation as unsuccessful. Lists that already show rows keep them.

The failure callback in `loadData` does one piece of bookkeeping today: if the failed post is the latest one and the page is above 1, it steps the page back so the next `loadMore` asks for it again. After that, `onFinish` sets `loading` to false. Neither callback touches `refreshLayout` or any view, so the object knows the request failed and the person looking at the list does not.

The first page is the worst case. Take page 1, `post` and `sent` both 1, and no rows. The present condition is `post == sent && this.requestBean.page > 1`, which is true and false, so the callback does nothing at all. The screen stays blank, and if the request came from a pull, nothing here ends the animation. With the new behaviour the same input leaves the page at 1, ends the animation with `finishRefresh(false)` and makes the failure view visible.

A later page needs less. Say page 3 fails with 40 rows in the adapter. Today the page goes back to 2 and nothing else happens. Afterwards it still goes back to 2, the layout is also told that the load ended unsuccessfully, and the failure view stays hidden because `adapter.list.size()` is 40. Covering 40 good rows with an error screen would be worse than the missing message, so the empty list is the condition for showing the view.

I considered tying the view to page 1 instead of to an empty list. That misses one situation: the first page fails, and then a load-more for page 2 is sent and fails as well. The list is still empty and the user still needs a way out, although the failed page was not the first. Checking the rows handles both, and the tap goes to `refresh()`, which should start over from page 1 and so is the right retry for an empty list.

Reusing the status view for failures would need no new setter, but it is the view for an answer that holds no data. Telling someone there is nothing to see when the request never got through is misleading. It would also change what screens with a status view show today. A separate, optional view keeps them as they are, and a screen that never sets one only notices that the animation now ends.

The two kinds of view must not overlap. If an earlier answer was empty, its status view may still be visible when a refresh fails, so I hide the status views before showing the failure view. The code that hides `statusView` and every entry of `statusViews` already sits in `onSuccess`, so I move it into a small private method that both paths call. Hiding first and showing second also gives the right result if a screen passes the same view for both roles. Without a failure view, the failure path leaves the status views alone.

For hiding the failure view I pick `loadData`, just before the post is numbered. Every request made through this method passes there, so a tap, a pull or a scroll all clear the message in the same way, and a second failure brings it back if the list is still empty. Hiding on tap also keeps a quick double tap from being an obvious problem, since the view is gone once the first tap has sent its request. The cost is a short blank moment while the retry is on its way.

The check of `post` against `sent` has to guard all of this, not just the page number. If post 1 fails after post 2 has gone out, 1 is not equal to 2, and the late failure must neither end the animation of the newer request nor put an error over a list about to be filled. So the callback keeps that comparison and only then hands over to the new method, where the page check itself is unchanged.

I know of a subclass, `BaseLoadMoreLogic`, that overrides `loadData` and calls `super.loadData`, so it gets the failure handling without any work of its own. The new setter returns the base type, so a chain on the subclass should call it last or on its own line. The setter also takes over the view's click listener, and that deserves care when a screen passes a container. One thing still has to be checked: whether `RequestClient` reports HTTP error codes through `failure` or some other way, because only what reaches this callback is covered.

A test should pin down four cases: a first page failing on an empty list shows the view and hides a visible status view; a later page failing with rows present steps the page back and leaves the view hidden; a stale failure changes nothing; and a tap hides the view and sends a new request. A fifth, with no failure view set, should confirm that the animation still ends and the status view keeps its visibility.

@@ -59,6 +59,10 @@
     public RecyclerView recyclerView;
     private View statusView;
     private List<View> statusViews;
+    /**
+     * Optional; shown only after a post got no answer while the list had no rows.
+     */
+    private View failureView;
 
 
     public BaseBindingListAdapter adapter;
@@ -131,6 +135,19 @@
 
     public BaseNoMoreLogic1 setStatusView(View view) {
         this.statusView = view;
+        return this;
+    }
+
+    /**
+     * Hides the view until a page fails with an empty list; a tap on it then reloads page 1. The
+     * view's own click listener is replaced.
+     */
+    public BaseNoMoreLogic1 setFailureView(View view) {
+        this.failureView = view;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(v -> refresh());
+        }
         return this;
     }
 
@@ -230,6 +247,9 @@
     public BaseNoMoreLogic1 loadData(String url, BaseListRequestBean requestBean) {
         this.url = url;
         this.requestBean = requestBean != null ? requestBean : new BaseListRequestBean();
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
         final int post = ++sent;
         loading = true;
         RequestClient.builder().url(url).raw(DataConverter.mGson.toJson(this.requestBean)).loader(context, false)
@@ -238,11 +258,9 @@
                         onSuccess(response, answered, blockid);
                     }
                 })
-                // A page that got no answer is asked for again by the next loadMore.
                 .failure(() -> {
-                    // Page 1 is never decremented, so the page number stays at 1 or above.
-                    if (post == sent && this.requestBean.page > 1) {
-                        this.requestBean.page--;
+                    if (post == sent) {
+                        onPageFailed();
                     }
                 })
                 .onFinish(() -> {
@@ -252,6 +270,36 @@
                 })
                 .build().post();
         return this;
+    }
+
+    /**
+     * A page that got no answer is asked for again by the next loadMore. failureView is shown only
+     * when there are no rows it would cover.
+     */
+    private void onPageFailed() {
+        // Page 1 is never decremented, so the page number stays at 1 or above.
+        if (requestBean.page > 1) {
+            requestBean.page--;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadmore(false);
+        }
+        if (failureView != null && adapter.list.size() == 0) {
+            hideStatusViews();
+            failureView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatusViews() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        if (statusViews != null) {
+            for (View m : statusViews) {
+                m.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -319,14 +367,7 @@
                         }
 
                     } else {
-                        if (statusView != null) {
-                            statusView.setVisibility(View.GONE);
-                        }
-                        if (statusViews != null) {
-                            for (View m : statusViews) {
-                                m.setVisibility(View.GONE);
-                            }
-                        }
+                        hideStatusViews();
                         // The entries are turned back into JSON and parsed one by one into cls.
                         ArrayList data = fromJsonList(new Gson().toJson(bean.data.list), cls);
                         // Page 1 replaces the rows; later pages are appended after them.
